Preference writes fail silently today. If a caller passes a value of a type other than the five boxed types the helper handles, nothing is stored and nothing says so. On old devices a failed synchronous commit is ignored, and a null value ends in a bare NullPointerException that does not say which key it was for. All three make lost settings hard to track down. Each of these cases should leave a clear trace in the log. An optional debug trace of successful writes would also help. Stored values must never appear in the log, because some are personal data.

putPreference takes an Object, reads its simple class name and compares it against five type names from AppConstants. A match calls the typed put method. If nothing matches, the method still calls applyEditor on an editor that holds no changes. The caller gets no exception and no return value, so a value of an unsupported type simply vanishes. The comment above the method admits this but nothing at runtime does. A null value fails on value.getClass() with a NullPointerException that names no key. applyEditor calls commit() on FROYO and below and throws away the boolean it returns, so a failed disk write there leaves no trace either.

The callers write strings such as an email and avatar URL, a long sync time and an int version code, all through putPreference. A caller that someday passes a Double would break nothing at once. It would only lose the setting. That kind of fault is exactly what the log should reveal.

I want a warning in the unsupported-type branch, an error when commit() returns false, and an error naming the key just before the null dereference. I also want a debug line on a successful write, guarded by Log.isLoggable so it costs nothing unless the tag is turned on. One alternative is to throw IllegalArgumentException for unsupported types. That changes what callers get today, and a caller that currently limps along would start crashing. Logging keeps every result and exception exactly as it is.

For null I only log before the existing dereference. I do not throw my own exception. The NullPointerException still comes from value.getClass() as before, so its type and message stay the same, and the log line with the key now sits next to the stack trace. In applyEditor, apply() returns nothing, so only the commit() path can report a failure. I keep the branch as it is and just check the result.

The messages hold the key name, the type and the preference file name, and never the value. Keys are fixed identifiers, but the values include an email address and an avatar URL, and those should not end up in logcat. I say this in a comment so a later change does not start printing the value "for convenience". The warning uses getName() rather than the simple name so an unexpected type is unambiguous. The debug line reuses className, which is already computed.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus one private TAG constant. TAG is private, so no caller can come to depend on it. The comment above putPreference needs updating, because unsupported types now log a warning rather than being dropped without a word. The comment in applyEditor also has to explain why the commit() result is checked and why apply() cannot be.

Two examples. putPreference(context, "syncTime", 1700000000000L) has className "Long", so putLong runs and the editor is applied, as before. With the tag enabled at debug level, the log now also shows that key "syncTime" was stored as Long in the primary file. putPreference(context, "ratio", 1.5d) has className "Double" and matches no branch. Today an empty editor is applied and nothing else happens. Now the same empty editor is applied and a warning reads: putPreference: unsupported type java.lang.Double for key "ratio"; value was not stored. No debug line follows, because stored is false.

A test under Robolectric should check that a Double leaves the key missing and produces the warning, and that a Long is still readable through getLong. It should also check that a null value still throws NullPointerException, now with an error line naming the key before it. On an emulated API 8 build, a commit that reports failure should produce the error line. No test should find a stored value in any log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalterel.data.core.AppConstants;
 
@@ -19,6 +20,11 @@
 	private final static String userDataFilesPrefsName = AppConstants.USER_DATA_FILES_PREFS_NAME;
 	private final static String dataPrefsName = AppConstants.DATA_PREFS_NAME;
 	private final static String reservedPrefsValue = AppConstants.RESERVED_PREFS_VALUE;
+
+	/**
+	 * Log tag for preference diagnostics.
+	 */
+	private final static String TAG = "PrefsHelper";
 
 	/**
 	 * Get default SharedPreferences
@@ -64,8 +70,13 @@
 	public static void putPreference(Context context, String name, Object value) {
 		// value is dereferenced here, so a null value throws NullPointerException. The type is
 		// matched by simple class name, so only the five listed boxed types are stored. Any other
-		// type applies an editor that holds no changes.
+		// type logs a warning and applies an editor that holds no changes.
+		if (value == null) {
+			// Logged before the dereference below so the failing key shows up next to the stack trace.
+			Log.e(TAG, "putPreference: null value for key \"" + name + "\"");
+		}
 		String className = value.getClass().getSimpleName();
+		boolean stored = true;
 
 		// Always writes to the primary file, whatever the key.
 		SharedPreferences.Editor editor = getPreferences(context, primaryPrefsName).edit();
@@ -80,8 +91,17 @@
 			editor.putFloat(name, (Float) value);
 		} else if (AppConstants.LONG_TYPE_NAME.equals(className)) {
 			editor.putLong(name, (Long) value);
+		} else {
+			stored = false;
+			Log.w(TAG, "putPreference: unsupported type " + value.getClass().getName()
+					+ " for key \"" + name + "\"; value was not stored");
 		}
 		applyEditor(editor);
+		// Only the key and type are logged; values may hold user data such as an email address.
+		if (stored && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putPreference: stored key \"" + name + "\" as " + className + " in "
+					+ primaryPrefsName);
+		}
 	}
 
 	/**
@@ -91,10 +111,13 @@
 	 *            Editor object to apply changes for.
 	 */
 	public static void applyEditor(SharedPreferences.Editor editor) {
-		// API 8 and below lack apply(), so commit() writes synchronously there. apply() writes to
-		// disk in the background.
+		// API 8 and below lack apply(), so commit() writes synchronously there and its result is
+		// checked, since callers have no other way to learn that the write was lost. apply() writes
+		// to disk in the background and reports nothing.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "applyEditor: commit() failed to write preferences to disk");
+			}
 		} else {
 			editor.apply();
 		}
